When the area popup opens with a city already chosen, the grid always starts at the top. If the chosen city sits further down a long list, the user cannot see the current choice without scrolling to find it. The popup should open with the preselected city already in view. When nothing is preselected, it should behave as it does today.

The constructor puts the preselected position into hashMap when it is not -1. initView then hands that same map to MyAdapter and sets the adapter on gridView. The adapter checks the matching cell when it draws it, but nothing moves the grid toward that cell, so the GridView lays out from position 0. The activity builds a new window from its stored selectArea every time it opens the popup, so on every reopen after a choice further down the list, the checked city starts out of view. Take a list of 40 cities with position 35 preselected. Today the popup shows the first rows, and the checked box for 35 only appears after a manual scroll.

The fix belongs in initView, right after gridView.setAdapter. It asks for the selected position and calls gridView.setSelection with it. setSelection only records the target and requests a layout, so calling it before the popup is shown is fine: the grid honours it on its first layout once the window appears. I prefer this to scrolling after showPopupWindow. That method has two display branches split by API level, and doing it there would also re-scroll when the same call is used to dismiss. smoothScrollToPosition is no better, because an animated scroll when a window opens adds motion without helping.

Reading "the single key of the map" is already written out twice, as a loop with an immediate break: once in onItemClick and once under tv_ok in onClick. A third copy in initView would make it worse, so I pull the read into one private helper that returns the key or -1. The tv_ok branch then uses the helper and still passes -1 when the map is empty, so the listener receives exactly what it does today. I leave onItemClick as it is. It compares against the index before replacing the key, works correctly, and does not need to change for this feature. The Set import stays in use there.

There are a few edge cases. With position -1 the map is empty, the helper returns -1, and no scroll happens, so the grid opens at the top as before. A preselected position at or beyond listDatas.size() is still stored in the map today, and confirming still reports it. I do not change that. I only skip the scroll for it, so setSelection is never given a position the adapter does not have. For 40 cities and a preselection of 50, the grid opens at the top, and confirming without touching anything still sends 50. A preselection of 0 needs no visible change, since the first row is already in view.

A test should build the window with 40 cities and position 35, lay it out, and check that the first visible position of gridView is at or before 35 and its last visible position is at or after it. With position -1 the first visible position should be 0. Confirming without any taps should still deliver the constructor's position, or -1, together with the checkbox state.

@@ -88,6 +88,11 @@
         // redraws.
         myAdapter = new MyAdapter(activity, listDatas, hashMap);
         gridView.setAdapter(myAdapter);
+        // Bring the preselected city into view so a long list does not hide the current choice.
+        int selected = getSelectedPosition();
+        if (selected != -1 && selected < listDatas.size()) {
+            gridView.setSelection(selected);
+        }
 
         //设置SelectPicPopupWindow的View
         this.setContentView(contentView);
@@ -182,19 +187,23 @@
             }
         } else if (view.getId() == R.id.tv_ok && onPopItemLisenter != null) {
             //获取当前选中节点信息
-            int k = -1;
-            // k stays -1 when no city is selected.
-            if (hashMap.size() > 0) {
-                Set<Integer> keys = hashMap.keySet();
-                for (Integer key : keys) {
-                    k = key;
-                    break;
-                }
-            }
+            // k is -1 when no city is selected.
+            int k = getSelectedPosition();
             // The confirm tap does nothing unless a listener has been set.
             onPopItemLisenter.onClick(k, check_capuser.isChecked());
             dismiss();
         }
+    }
+
+    /**
+     * Returns the selected grid position, the single key of hashMap, or -1 when no city is
+     * selected.
+     */
+    private int getSelectedPosition() {
+        for (Integer key : hashMap.keySet()) {
+            return key;
+        }
+        return -1;
     }
 
     /**
